layoutChips always shows at most two rows of chips before it collapses the rest behind the "more" chip. A caller with a compact form cannot ask for one row, and a caller with a roomy screen cannot ask for three. Let the caller choose how many rows stay visible, with the "more" chip, the hidden rows, the "show less" chip and the last-row mark all following that number. Calls that give no number must keep today's two rows. A number below one makes no sense and should be rejected with an IllegalArgumentException.

The limit of two visible rows is not stated as a value anywhere. It is spread through the layout code as the literal 2 in several comparisons with lineCount, and as the literal 1 in layoutChips, where min(rows.size - 1, 1) picks the row that receives isChipLastRow. A caller has no way to influence any of these, so every picklist collapses at the same height whatever screen it sits on.

These literals all express one decision, so they have to move together. The check lineCount == 2 decides which row gets the "more" chip. The check lineCount != 2 keeps that same row from being emitted twice. The lineCount <= 2 expressions set visibility, and lineCount > 2 decides whether a separate "show less" row follows. If one of them keeps the old number while the others follow the caller, rows are duplicated, lost or shown when they should be hidden.

I add a maxVisibleRows parameter to layoutChips and hand it on to buildChipRows. In layoutChips it comes last and defaults to a named constant with the value 2. PropertyListBuilder already calls layoutChips, and a trailing parameter with a default lets that call compile as it stands and get the rows it gets today. In buildChipRows, which is private, the parameter has no default, so the value cannot be forgotten on the way down.

ChipMeasureConfig is another possible home for the number, since it already travels through both functions. I decide against it because it carries the text measurer, text style and density, which are about measuring. How many rows stay open is a choice about one particular list, and two lists could well share a measuring configuration while wanting different heights.

Letting the caller adjust isVisible on the returned rows is also not enough. The "more" chip is built into the fieldValue of the last visible row, with a count that depends on where that row ends. Revealing a third row afterwards would leave the "more" chip sitting in the second row with the wrong count. The limit has to be known while the rows are being filled.

The present example in the comments is a good check: 300 px available, ten chips of 100 px each, and a 50 px "more" label. Today rows 1 and 2 take three chips each, the chip at index 6 overflows, and remainingChips is 4. The used width is 258 px, which leaves 42 px, under the 180 px threshold, so the "more" chip stands in for the last chip of the row. With the default limit the new condition is true at exactly the same chip, so this result does not change.

With a limit of 3, the same input passes index 6 without a "more" chip, because lineCount is 2 and the limit is 3. Row 2 is emitted as an ordinary visible row. The third row takes the chips at indexes 6, 7 and 8, and the chip at index 9 overflows, so remainingChips is 1. The tenth chip then starts a fourth, hidden row. In layoutChips the marked index becomes min(3, 2), which is 2, the third row.

A limit of 1 exposes a case that cannot happen today. When the second row is full, currentRow always holds at least one chip, because the chip that causes a break starts the next row. The first row has no such guarantee: if the very first chip is wider than the available width, the overflow test succeeds while currentRow and currentRowWidths are still empty. The code would then take subList(0, -1) of an empty list and throw. I therefore also require currentRow to be non-empty before building the "more" chip.

With that extra condition, an oversized first chip is placed in the row, just as an oversized chip is placed in an empty row now. The row's width then exceeds the limit, so the following chip overflows and triggers the "more" chip on a row that has something in it. If there is no following chip, no "more" chip appears, which is right because nothing is hidden. For a limit of 2 the condition is always true, so it costs existing callers nothing.

The leftover row needs the most care. In the branch where "show less" fits beside the remaining chips, the row is currently emitted only if lineCount != 2. Take a limit of 1, 300 px available, five 100 px chips and a "show less" chip of 100 px. The first three chips fill row 1, and the last two are left over at lineCount 2 with a width of 200 px. The row fits together with "show less", but a leftover literal 2 would silently drop it and both of its chips.

Replacing that literal with the parameter would work, but the check can never fail. The branch is entered only if the row plus the "show less" chip fits, which means the row alone fits too, so the earlier test can only have failed because lineCount is above the limit. I drop the check and write isVisible = false and showExpandShrink = true directly. Both values are already what the comparisons give there today, and it leaves fewer places that must agree about the limit.

The last branch keeps its comparisons, because there lineCount really can be on either side of the limit. A lone oversized chip may end up in a visible row, in which case it is shown and no "show less" row follows. The same chip past the limit is hidden and does get a separate "show less" row. Both comparisons now use maxVisibleRows, so a third row under a limit of 3 counts as visible.

A limit of zero or less has no sensible layout, since the "more" chip needs a visible row to sit in, and min(rows.size - 1, maxVisibleRows - 1) would give a negative index. I reject such a value with require at the start of layoutChips. Silently raising it to 1 would hide a mistake in the caller. The check runs before chipList is considered, so a bad limit fails even for an empty list, and I state the exception in the KDoc. The comments that speak of the second row also change to speak of the last visible row.

Tests should first pin the default: the same input with no limit and with a limit of 2 gives equal rows. For limits 1 and 3, the ten-chip example should have the "more" chip in row 1 and row 3 respectively, with every later row hidden and the last visible row marked. The five-chip case at limit 1 should still contain all five chips. An oversized first chip at limit 1 should not throw, whether it is alone or followed by others, and a limit of 0 should throw IllegalArgumentException.

@@ -3,9 +3,9 @@
  * SectionItem.PropertiesMultiSelectChips entry. layoutChips fixes the spacing values and hands the
  * work to buildChipRows. buildChipRows measures every label with the TextMeasurer, TextStyle and
  * Density from ChipMeasureConfig, and starts a new row whenever the next chip would pass the
- * available width. Only the first two rows are visible. When a third row is needed, the second row
- * gets a "more" chip with the count of chips left, later rows are hidden, and a "show less" chip
- * ends the hidden block.
+ * available width. Only the first maxVisibleRows rows are visible, two unless the caller asks for
+ * another number. When one more row is needed, the last visible row gets a "more" chip with the
+ * count of chips left, later rows are hidden, and a "show less" chip ends the hidden block.
  */
 package support.chips
 
@@ -22,11 +22,18 @@
 
 object ChipLayoutBuilder {
 
+    /** Number of rows kept visible when the caller does not pass maxVisibleRows. */
+    const val DEFAULT_MAX_VISIBLE_ROWS = 2
+
     /**
      * Returns the rows built by buildChipRows, or null when chipList is empty, since any non-empty
-     * list yields at least one row. It then sets isChipLastRow on row index min(size - 1, 1). That
-     * is the only row when there is one, and otherwise the second row, which is the last visible
-     * one. For example, 5 rows give index 1.
+     * list yields at least one row. It then sets isChipLastRow on row index
+     * min(size - 1, maxVisibleRows - 1). That is the last row when every row is visible, and
+     * otherwise the last visible one. For example, 5 rows give index 1 with two visible rows and
+     * index 2 with three.
+     *
+     * maxVisibleRows must be at least 1, because the "more" chip needs a visible row to sit in;
+     * a smaller value throws an IllegalArgumentException.
      */
     fun layoutChips(
         startIndex: Int,
@@ -34,8 +41,13 @@
         chipList: List<SelectablePicklistValue>,
         maxWidth: Dp,
         context: Context,
-        measureConfig: ChipMeasureConfig
+        measureConfig: ChipMeasureConfig,
+        maxVisibleRows: Int = DEFAULT_MAX_VISIBLE_ROWS
     ): List<SectionItem.PropertiesMultiSelectChips>? {
+
+        require(maxVisibleRows >= 1) {
+            "maxVisibleRows must be at least 1 but was $maxVisibleRows"
+        }
 
         // buildChipRows adds the sum of these two values (40 dp) to every chip's measured text
         // width.
@@ -50,11 +62,12 @@
             chipHorizontalSpacing,
             chipRowHorizontalPadding,
             context,
-            measureConfig
+            measureConfig,
+            maxVisibleRows
         )
 
         if (rows.isNotEmpty()) {
-            val indexByRowCount = min(rows.size - 1, 1)
+            val indexByRowCount = min(rows.size - 1, maxVisibleRows - 1)
             val lastRow = rows[indexByRowCount]
             rows[indexByRowCount] = lastRow.copy(isChipLastRow = true)
             return rows
@@ -75,14 +88,15 @@
         chipHorizontalSpacing: Dp,
         chipRowHorizontalPadding: Dp,
         context: Context,
-        measureConfig: ChipMeasureConfig
+        measureConfig: ChipMeasureConfig,
+        maxVisibleRows: Int
     ): MutableList<SectionItem.PropertiesMultiSelectChips> {
 
         var currentRow: MutableList<SelectablePicklistValue> = mutableListOf()
         val rows: MutableList<List<SelectablePicklistValue>> = mutableListOf()
         val multiSelectChipList = mutableListOf<SectionItem.PropertiesMultiSelectChips>()
-        // Holds the width of each chip in currentRow, in the same order, so the second-row "more"
-        // check can leave out the last chip's width.
+        // Holds the width of each chip in currentRow, in the same order, so the "more" check on the
+        // last visible row can leave out the last chip's width.
         var currentRowWidths : MutableList<Float> = mutableListOf()
 
         val totalDepartments = chipList.size
@@ -120,13 +134,17 @@
             // is never emitted. So one oversized chip gets a row of its own.
             if (currentWidth + chipTotalWidth > availableContentWidth) {
 
-                // The second row is full, so it is emitted now with a "more" chip; remainingChips
-                // counts the current chip and all after it. Example at 300 px available with ten
-                // 100 px chips: rows 1 and 2 take three chips each, and the seventh chip (index 6)
-                // overflows, giving remainingChips = 4. previousChipsWidth is 200, so a 50 px
-                // label gives currentRowUsedWidth = 258. That leaves 42 px, which is under 180, so
-                // the first branch runs.
-                if (lineCount == 2) {
+                // The last visible row is full, so it is emitted now with a "more" chip;
+                // remainingChips counts the current chip and all after it. Example at 300 px
+                // available with ten 100 px chips and two visible rows: rows 1 and 2 take three
+                // chips each, and the seventh chip (index 6) overflows, giving remainingChips = 4.
+                // previousChipsWidth is 200, so a 50 px label gives currentRowUsedWidth = 258. That
+                // leaves 42 px, which is under 180, so the first branch runs.
+                //
+                // When only one row is visible and the very first chip is oversized, currentRow is
+                // still empty here. There is nothing to put "more" after, so that chip goes into
+                // the row first, and the next chip, if any, triggers the "more" chip.
+                if (lineCount == maxVisibleRows && currentRow.isNotEmpty()) {
                     val remainingChips = totalDepartments - index
                     val moreText = context.getString(R.string.more_departments, remainingChips)
                     val moreTextWidth = (measureText(textMeasurer, moreText, textStyle).size.width)
@@ -176,16 +194,16 @@
                 }
 
                 if (currentRow.isNotEmpty()) {
-                    // The second row was already emitted above, so it is not added twice.
+                    // The last visible row was already emitted above, so it is not added twice.
                     // lineCount still advances, so every later row gets isVisible = false.
-                    if (lineCount != 2) {
+                    if (lineCount != maxVisibleRows) {
                         multiSelectChipList.add(
                             SectionItem.PropertiesMultiSelectChips(
                                 id = currentIndex.toString() + uniqueChipName,
                                 multiSelectItemName = uniqueChipName,
                                 fieldValue = currentRow.toList(),
                                 isChipLastRow = false,
-                                isVisible = lineCount <= 2,
+                                isVisible = lineCount <= maxVisibleRows,
                                 showExpandShrink = false,
                             )
                         )
@@ -207,13 +225,13 @@
         }
 
         // The leftover row is non-empty whenever chipList is, and it goes through three cases. If
-        // it fits within the first two rows, it becomes the visible last row. If it doesn't, a
-        // "show less" chip is appended when it fits. Otherwise the row is emitted alone, followed
-        // by a separate "show less" row when past the second row.
+        // it fits within the first maxVisibleRows rows, it becomes the visible last row. If it
+        // doesn't, a "show less" chip is appended when it fits. Otherwise the row is emitted alone,
+        // followed by a separate "show less" row when past the last visible row.
         if (currentRow.isNotEmpty()) {
             // currentWidth can exceed the limit only when the row holds one oversized chip; such a
             // row always falls to the last branch.
-            if (currentWidth <= availableContentWidth && lineCount <= 2) {
+            if (currentWidth <= availableContentWidth && lineCount <= maxVisibleRows) {
                 multiSelectChipList.add(
                     SectionItem.PropertiesMultiSelectChips(
                         id = currentIndex.toString() + uniqueChipName,
@@ -229,23 +247,22 @@
                 ((showLessTextMeasureLazy.value.size.width) + chipHorizontalPaddingPx) <=
                 availableContentWidth
             ) {
-                // This branch is reached only when lineCount is above 2. The width test above
-                // means currentWidth is within the limit, so the earlier test failed on lineCount.
-                // The row is therefore hidden, ends with "show less" and has showExpandShrink set.
-                if (lineCount != 2) {
-                    currentRow.add(SelectablePicklistValue(showLessText,showLessText))
-                    multiSelectChipList.add(
-                        SectionItem.PropertiesMultiSelectChips(
-                            id = currentIndex.toString() + uniqueChipName,
-                            multiSelectItemName = uniqueChipName,
-                            fieldValue = currentRow.toList(),
-                            isChipLastRow = true,
-                            isVisible = lineCount <= 2,
-                            showExpandShrinkIndex = currentRow.size -1,
-                            showExpandShrink = lineCount > 2
-                        )
+                // This branch is reached only when lineCount is above maxVisibleRows. The width
+                // test above means currentWidth is within the limit, so the earlier test failed on
+                // lineCount. The row is therefore always hidden, ends with "show less" and has
+                // showExpandShrink set.
+                currentRow.add(SelectablePicklistValue(showLessText,showLessText))
+                multiSelectChipList.add(
+                    SectionItem.PropertiesMultiSelectChips(
+                        id = currentIndex.toString() + uniqueChipName,
+                        multiSelectItemName = uniqueChipName,
+                        fieldValue = currentRow.toList(),
+                        isChipLastRow = true,
+                        isVisible = false,
+                        showExpandShrinkIndex = currentRow.size -1,
+                        showExpandShrink = true
                     )
-                }
+                )
             } else {
                 // Reached for a lone oversized chip, or when "show less" does not fit. The row is
                 // not marked as last here, but layoutChips may mark it afterwards.
@@ -255,12 +272,12 @@
                         multiSelectItemName = uniqueChipName,
                         fieldValue = currentRow.toList(),
                         isChipLastRow = false,
-                        isVisible = lineCount <= 2,
+                        isVisible = lineCount <= maxVisibleRows,
                         showExpandShrink = false,
                     )
                 )
                 currentIndex++
-                if (lineCount > 2) {
+                if (lineCount > maxVisibleRows) {
                     // "show less" gets a hidden row of its own, at index 0 of that row.
                     multiSelectChipList.add(
                         SectionItem.PropertiesMultiSelectChips(
